When every item on a note has zero product and service value, the CTe freight from the header is not split at all: each item silently keeps whatever CTe freight it had before. Such notes should still have that freight distributed, in proportion to item quantities, so the header amount is not lost and old shares do not linger. Notes with a positive total value must keep today's split.

Today ratearFreteCTe has a single base for the split: each item's vrProduto plus vrServico over the sum of both. The write to setValorFreteCTe sits behind a check that this sum is greater than 0. When the check fails, the loop runs and does nothing, so a header freight of 50.00 reaches no item, and an item that carried 12.00 from an earlier calculation still carries 12.00. Skipping the division is right, since the divisor would be zero, but nothing takes its place.

The item already offers a second measure that makes sense for freight, getQuantidadeTotal, so I use quantity as the base when the value total is not positive. An equal split per item would also avoid the zero divisor, but it would charge a line with one unit as much as a line with a hundred. Quantities in different units of measure are not strictly comparable, which is why quantity should only be the fallback and never be mixed into the normal value-based split.

The choice has to be made once for the whole note, before the loop, so that numerator and divisor always come from the same measure and the shares add up to the header freight, apart from floating-point noise. Take a freight of 50.00 and two items with zero values and quantities 2 and 3. At present neither item is written. With the fallback the quantity total is 5, and the items receive 20.00 and 30.00. For products of 200.00 and 300.00 with no services, the value total is 500.00, the quantity is never consulted, and the shares remain 20.00 and 30.00 through the same arithmetic as before. A single zero-value item on a note with a positive total also keeps its present share of 0.

Two edges deserve care. If the quantities add up to 0 as well, there is still no usable base, so the items stay untouched exactly as they do now. And a missing header freight already counts as 0, which means that on a zero-value note with quantities the items now get 0 instead of keeping a previous amount. That is a visible difference, but it matches what a note with value already does when its freight is missing, and it clears shares that no longer correspond to anything. I leave the shares unrounded in both modes, because rounding would alter results for ordinary notes and is a separate question.

The comments that describe product plus service as the only base need to mention the fallback, both at the top of the class and inside the method. A test should pin the 20.00 and 30.00 result for quantities 2 and 3, the unchanged value-based split with quantities that would give a different answer, the reset to 0 when the header freight is missing, and the untouched items when both totals are 0.

@@ -5,8 +5,8 @@
  * apportioned fields those steps write. Each apportioning step either applies a header percentage
  * to each item's product-plus-service value, or turns a header value into a percentage of the
  * summed unit price times quantity; the last item then takes the rounding remainder. CTe freight
- * is split separately in proportion to product-plus-service value. All results are written onto
- * the items of the held note.
+ * is split separately in proportion to product-plus-service value, or to quantity when the note
+ * has no such value. All results are written onto the items of the held note.
  */
 package com.fenrevio.basementorservice.components.rateio.notapropria;
 
@@ -174,16 +174,33 @@
         // freight. Example: freight 50.00 over products of 200.00 and 300.00 with no services
         // gives 20.00 and 30.00. The shares are not rounded.
         Double valorTotalProdutos = getValorRatFreteCTeAutonomo();
+        // Without a positive product-plus-service total the whole note is split by quantity
+        // instead. Example: freight 50.00 over quantities 2 and 3 gives 20.00 and 30.00.
+        boolean ratearPorQuantidade = valorTotalProdutos <= 0;
+        double baseTotal = ratearPorQuantidade ? getQuantidadeRatFreteCTe() : valorTotalProdutos;
         for (ItemNotaFiscalPropria item : nota.getItensNotaPropria()) {
             // A missing header CTe freight counts as 0, which sets every share to 0.
             Double valorFreteCTe = nota.getValoresNfPropria().getValorFreteCTe() == null ? 0.0 : nota.getValoresNfPropria().getValorFreteCTe();
-            // When the product-plus-service values of all items sum to 0, no item is touched, and
-            // each keeps whatever CTe freight it already had.
-            if (valorTotalProdutos > 0) {
-                double aux = ((item.getVrProduto() + item.getVrServico()) / valorTotalProdutos) * valorFreteCTe;
+            // When the quantities give no positive total either, no item is touched, and each
+            // keeps whatever CTe freight it already had.
+            if (baseTotal > 0) {
+                double baseItem = ratearPorQuantidade ? item.getQuantidadeTotal() : item.getVrProduto() + item.getVrServico();
+                double aux = (baseItem / baseTotal) * valorFreteCTe;
                 item.setValorFreteCTe(aux);
             }
         }
+    }
+
+    /**
+     * Sums the quantity of every item, the divisor ratearFreteCTe uses when the note has no
+     * product or service value.
+     */
+    private double getQuantidadeRatFreteCTe() {
+        double quantidadeTotal = 0;
+        for (ItemNotaFiscalPropria item : nota.getItensNotaPropria()) {
+            quantidadeTotal += item.getQuantidadeTotal();
+        }
+        return quantidadeTotal;
     }
 
     /**
